Each serving in an entry service's configuration holds a set of addresses under separate keys, but only the one called ROOT is ever read. Any other address is silently dropped on load, so a caller that needs a different endpoint of the same service has to hard-code it. Let callers get an address by its key, taken from the same serving that supplies the normal address, and let them check beforehand whether the key is there. Asking for a missing key should fail with a clear error. Configuration that loads today must keep loading, and existing lookups must return what they do now.

The configuration for a serving has an `addresses` object, and its plural name and keyed shape suggest that it is meant to carry more than one endpoint. The reading code takes `getJSONObject("ROOT")` from it, builds one `EntryAddress` and stores that in `servings` under the zone group. Every other key is ignored without any sign that it was there, so nothing further along can recover it.

That makes the need simple to state: keep what the configuration already says and let callers ask for it. The fields of an address do not depend on its key, since `path`, `host`, `scheme`, `insecure`, `port` and `encryption` are all read with optional getters from whichever object is at hand. The same reader can therefore serve any entry once it is handed the entry itself and no longer the whole `addresses` object.

The more interesting question is how a keyed lookup knows which serving to look in. The obvious route is to store the extra addresses by zone group and work out the group again when a key is requested. I do not like that, because the service caches its resolved address, as the header comment says, and a second resolution could disagree with the cached one. A caller would then get a normal address from one group and a keyed address from another.

There is also the overseas variant, which extends this class and overrides `address()` with its own selection. A lookup that repeated the selection in the base class would probably be wrong there. If the keyed lookup starts from whatever `address()` returns, it follows the override without knowing anything about it.

So I tie the extra addresses to the ROOT address they were read beside. Each serving gets a freshly constructed `EntryAddress` for ROOT, so object identity picks out exactly one serving, and an `IdentityHashMap` says that directly. An ordinary `HashMap` would rely on how `EntryAddress` defines equality. If it compares by field values, two servings with identical ROOT values would collapse into one and lose one set of extras.

Changing the value type of `servings` to hold a whole group of addresses would be tidier in isolation. But the field is protected and a subclass exists, so its type is probably something other code leans on. A separate map beside it leaves `servings` with the type and contents it has now.

Take a serving whose `addresses` holds ROOT with host "h1", scheme "https" and port 443, plus UPLOAD with only host "h2". Under the present lines the result is one address with an empty path, "h1", "https", false, 443 and false, and UPLOAD leaves no trace. Under the new lines ROOT gives the same six values, and `address("UPLOAD")` gives an address with empty path, "h2", empty scheme, false, 0 and false. Its missing fields get the plain defaults and are not borrowed from ROOT, because guessing at inheritance would invent a rule the configuration does not state.

Now suppose UPLOAD is the plain string "h2" and not an object. Today that loads, since nobody looks at it, and it has to go on loading. I use `optJSONObject`, which gives null for a value of another type, and skip the entry. Then `hasAddress("UPLOAD")` is false and, for a service named "drive", `address("UPLOAD")` throws with the text "Address:UPLOAD not exist in service:drive." A strict getter would make one odd entry break the loading of the whole service, which is too high a price for an optional extra.

ROOT itself stays strict. It still goes through `getJSONObject`, so a serving without it raises `JSONException` as before. The loop that gathers the extras passes over ROOT, because it is already kept as the main address and a second copy would only be another object with the same values.

For a missing key I considered returning null or quietly falling back to ROOT. Fallback is the worse of the two, since a request meant for a special endpoint would go to the general one and perhaps half work. Null only moves the failure to the caller's next dereference, with no key in the message. An `IllegalArgumentException` naming the key and the service says what went wrong, and `hasAddress` lets a caller who can cope without the endpoint ask first.

Asking for ROOT by key should not be a special failure, so `address(ROOT_ADDRESS)` returns exactly what `address()` returns, null included if that is what resolution produces. `hasAddress` for ROOT then reports whether that result is non-null. For any other key a null main address finds nothing in the identity map, so the answer is false or the exception, never a null dereference. If `address()` itself throws, both new methods let that through, because no serving has been chosen and any answer about its keys would be made up.

One thing callers should know is that `isEncryption()` and `isInsecure()` on the service go on describing the cached main address. The signing code consults those service-level flags together with `service.address().scheme()`, so it works from ROOT throughout. Someone who sends a request to a keyed address should read the flags from the returned `EntryAddress`. Teaching signing about keys is a separate step, and I state the present meaning in the header comment so that the flags are not misread. Also, a keyed lookup goes through `address()`, so it can trigger the first resolution and make those flags reflect a real address, just as a plain `address()` call does.

If the same zone group appears twice, the later one replaces the earlier in `servings`, while the identity map still holds the extras of the earlier ROOT. I leave that entry in place on purpose. An address cached before a second read may still be the earlier object, and its extras should stay reachable for as long as it is in use. The cost is one small map for each replaced serving. I also still want to check that the `EntryAddress` constructor tolerates an empty host or scheme, because entries that used to be ignored now pass through it; it probably does, as ROOT's own fields may be empty.

Tests should pin down a few things. A serving with ROOT and UPLOAD returns both, with ROOT unchanged. Two groups with identical ROOT values but different UPLOAD hosts each give their own UPLOAD after the zone is switched, which guards the identity choice. A non-object entry loads and then reports as absent, a missing key throws with the key in the message, and a serving without ROOT still raises `JSONException`.

@@ -3,13 +3,17 @@
  * address that matches the registration zone. readService fills the map from JSON, setZoneGroups
  * supplies the zone-to-group lookup, and setRegZone then resolves and caches the address.
  * address(), url() and host() resolve lazily when nothing is cached yet. isEncryption and
- * isInsecure report false until some address has been resolved.
+ * isInsecure report false until some address has been resolved, and then describe that address.
+ * The address of a serving is its ROOT entry; the other entries next to it are available by key
+ * through address(key), always from the serving that address() picks.
  */
 package cn.norvavio.yunkit.entry;
 
 import cn.norvavio.yunkit.YunConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +22,11 @@
 
 public class EntryService extends BaseEntryService {
 
+    /**
+     * Key of the address that every serving must have.
+     */
+    public static final String ROOT_ADDRESS = "ROOT";
+
     protected String name;
     protected EntryZoneGroups zoneGroups;
     /**
@@ -29,6 +38,11 @@
      * A later serving with the same zoneGroup replaces the earlier one.
      */
     protected Map<String, EntryAddress> servings = new HashMap<>();
+    /**
+     * The other addresses of each serving by key, found through the serving's ROOT address. The
+     * lookup is by identity, because two servings may have equal ROOT addresses.
+     */
+    private final Map<EntryAddress, Map<String, EntryAddress>> namedAddresses = new IdentityHashMap<>();
 
     protected String regZone = null;
     protected EntryAddress address = null;
@@ -70,6 +84,41 @@
             address = updateAddress();
         }
         return address.host();
+    }
+
+    /**
+     * Returns the address stored under the given key in the serving that address() picks.
+     * ROOT_ADDRESS gives the same result as address().
+     *
+     * @throws IllegalArgumentException if that serving has no address under the key
+     */
+    public EntryAddress address(String key) {
+        EntryAddress root = address();
+        if (ROOT_ADDRESS.equals(key)) {
+            return root;
+        }
+
+        EntryAddress named = findNamedAddress(root, key);
+        if (named == null) {
+            throw new IllegalArgumentException("Address:" + key + " not exist in service:" + name() + ".");
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether the serving that address() picks has an address under the given key.
+     */
+    public boolean hasAddress(String key) {
+        EntryAddress root = address();
+        if (ROOT_ADDRESS.equals(key)) {
+            return root != null;
+        }
+        return findNamedAddress(root, key) != null;
+    }
+
+    private EntryAddress findNamedAddress(EntryAddress root, String key) {
+        Map<String, EntryAddress> addresses = namedAddresses.get(root);
+        return addresses == null ? null : addresses.get(key);
     }
 
     public boolean isEncryption() {
@@ -147,21 +196,38 @@
     private void readServing(JSONObject jsonObject) throws JSONException {
         String zoneGroup = jsonObject.getString("zoneGroup");
         JSONObject addressesJSON = jsonObject.getJSONObject("addresses");
-        EntryAddress address = readAddresses(addressesJSON);
-        servings.put(zoneGroup, address);
-    }
-
-    private EntryAddress readAddresses(JSONObject addressesJSON) throws JSONException {
-        // Only the ROOT entry is read and it must exist; the optional fields default to an empty
-        // string, false or 0.
-        JSONObject rootObject = addressesJSON.getJSONObject("ROOT");
-
-        String path = rootObject.optString("path");
-        String host = rootObject.optString("host");
-        String scheme = rootObject.optString("scheme");
-        boolean insecure = rootObject.optBoolean("insecure");
-        int port = rootObject.optInt("port");
-        boolean encryption = rootObject.optBoolean("encryption");
+        // The ROOT entry must exist; all others are optional.
+        EntryAddress rootAddress = readAddress(addressesJSON.getJSONObject(ROOT_ADDRESS));
+        servings.put(zoneGroup, rootAddress);
+        namedAddresses.put(rootAddress, readNamedAddresses(addressesJSON));
+    }
+
+    private Map<String, EntryAddress> readNamedAddresses(JSONObject addressesJSON) {
+        Map<String, EntryAddress> result = new HashMap<>();
+        Iterator<String> keys = addressesJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ROOT_ADDRESS.equals(key)) {
+                continue;
+            }
+
+            // An entry that is not an object is skipped, so it cannot break the whole service.
+            JSONObject addressObject = addressesJSON.optJSONObject(key);
+            if (addressObject != null) {
+                result.put(key, readAddress(addressObject));
+            }
+        }
+        return result;
+    }
+
+    private EntryAddress readAddress(JSONObject addressObject) {
+        // The fields are optional and default to an empty string, false or 0.
+        String path = addressObject.optString("path");
+        String host = addressObject.optString("host");
+        String scheme = addressObject.optString("scheme");
+        boolean insecure = addressObject.optBoolean("insecure");
+        int port = addressObject.optInt("port");
+        boolean encryption = addressObject.optBoolean("encryption");
         return new EntryAddress(path, host, scheme, insecure, port, encryption);
     }
 
